Downloading a file while another download of the same name is still waiting, running or paused gives both the same target name, because a name only counts as taken once its file is in the folder. Each download should get a distinct name, numbered in the usual "report (1).pdf" style, even if the earlier one has not written anything yet. The title given to the system should be the name the file is saved under, so that two notifications can be told apart. An unneeded number is acceptable when the unfinished download goes to the other folder. Without unfinished downloads, file names stay as they are today.

enqueueForDownload asks fileUtils.getSafeFileName for a name that is free in the target directory and then passes the request to the DownloadManager. As the comment there says, the name is checked against the folder, so only files that already exist count. An enqueued download that is still waiting for a network probably has no file yet. The check therefore misses exactly the downloads that are about to claim a name.

Take an empty public Downloads folder and two calls with fileName "report.pdf", the second made while the first is still pending. Under the present lines, getSafeFileName sees an empty folder both times, so both requests get the destination "report.pdf" and the title "report.pdf". What happens when the second file is written is then up to the platform, and I don't want the result to rest on that. Under the new lines the first call still gives "report.pdf". The second call finds that title among the unfinished downloads, moves on to "report (1).pdf" and uses it for both the destination and the title.

The information I need is already in the DownloadManager, since enqueue records a row for each request. The obvious column to read would be COLUMN_LOCAL_URI, but it can be null until the download has a file, which is precisely the state that matters here. The title is stored with the request from the start. It currently holds the raw fileName, so it would not show a number that was added to the destination. Setting the title to safeName makes it a reliable record of the chosen name, and it also makes the notification match the file the user will find. This means the name has to be settled before the request is built, so the directory and name lookup moves to the top of the function.

I considered keeping the reserved names in a field of this class. That would forget them when the process dies, while the DownloadManager carries on with its queue, and it would need something to clear names when downloads finish or are removed. Querying by status avoids both problems. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are the states in which a file may still arrive. A successful download has its file in the folder, where getSafeFileName finds it, and a failed one should not keep its name reserved.

The candidates are the requested name first and then numbered variants of it. Each one still goes through getSafeFileName, so whatever that function does to a name keeps applying. When nothing is unfinished, the first candidate is accepted immediately and the destination is what it is today. Numbered variants that already exist on disk are skipped before that call. Suppose "report.pdf" and "report (1).pdf" are on disk and "report (2).pdf" is pending. Without the skip, the variant "report (1).pdf" would probably come back from getSafeFileName with a second number attached. With it, the search goes on to "report (3).pdf".

The number goes before the last dot, provided that dot is not the first character. "README" becomes "README (1)" and ".profile" becomes ".profile (1)", while "archive.tar.gz" becomes "archive.tar (1).gz". Names are compared ignoring case, because shared storage on Android usually treats "Report.pdf" and "report.pdf" as the same file. The search relies on getSafeFileName keeping differently numbered names distinct. That is probably so, but it should be confirmed, because a function that shortened them all to one name would keep the search from ending.

Titles do not say which folder a download goes to. A pending private "report.pdf" therefore makes a public "report.pdf" become "report (1).pdf", although the two would not collide. I accept that, because an extra number does no harm, whereas separating the two would mean storing the folder in some other request field. Requests queued before this change still have their raw fileName as the title, so for those the check can be slightly off until they finish.

Two threads calling enqueueForDownload at the same moment could still both query before either one enqueues. This change covers successive calls, which is the ordinary case of a user tapping twice. Each enqueue now costs one additional query to the DownloadManager, which seems reasonable next to the insert it already performs. The signature and the returned id are unchanged, and the class is still constructed with context, userSession and fileUtils, so the Dagger module needs no adjustment. Any code elsewhere that reads the download's title would now see the numbered name, which is worth checking.

A test should enqueue "report.pdf" while the mocked query returns an unfinished row titled "report.pdf", and expect "report (1).pdf" as both title and destination, for the public and the private folder. It should also cover an empty cursor and a null cursor, where the name from getSafeFileName is used directly, and a row that differs only in case. A name without an extension and a numbered variant already on disk complete the set.

@@ -1,8 +1,9 @@
 /*
  * Hands downloads to the system DownloadManager and reads their results back. enqueueForDownload
  * builds one request, adds the user's headers, takes its destination from FileUtils and returns
- * the id that deleteDownload and getUriForDownloadedFile take later. The user session is read on
- * each enqueue, so the credentials valid at that moment are the ones sent.
+ * the id that deleteDownload and getUriForDownloadedFile take later. Names of unfinished downloads
+ * count as taken, even though their files may not exist yet. The user session is read on each
+ * enqueue, so the credentials valid at that moment are the ones sent.
  */
 package ch.beekeeper.sdk.core.utils.file
 
@@ -30,12 +31,21 @@
 
     /**
      * Files of the signed-in tenant are requested with the user's token; the DownloadManager
-     * shows its notification only for downloads to the public folder.
+     * shows its notification only for downloads to the public folder. The title is always the name
+     * the file is saved under, because getUnfinishedFileNames reads it back.
      */
     override fun enqueueForDownload(uri: Uri, fileName: String, mimeType: String?, saveToPublicDownloadFolder: Boolean): Long {
         val credentials = userSession.userCredentials
+        // The name is checked against the same folder the file goes to and against the downloads
+        // still under way, so a name already taken gets a number, e.g. "report (1).pdf".
+        val directory = fileUtils.getDownloadsFolder(saveToPublicDownloadFolder)
+        val unfinishedNames = getUnfinishedFileNames()
+        val safeName = getCandidateNames(fileName)
+            .filter { it == fileName || !File(directory, it).exists() }
+            .map { fileUtils.getSafeFileName(directory, it) }
+            .first { name -> unfinishedNames.none { it.equals(name, ignoreCase = true) } }
         val request = DownloadManager.Request(uri)
-            .setTitle(fileName)
+            .setTitle(safeName)
             .setNotificationVisibility(
                 if (saveToPublicDownloadFolder) {
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -51,17 +61,43 @@
                 .build()
                 .forEach { (name, value) -> request.addRequestHeader(name, value) }
         }
-        // The name is checked against the same folder the file goes to, so a name already taken
-        // there gets a number, e.g. "report (1).pdf". In the public case only that name is used,
-        // with the system's public Downloads folder as the destination.
-        val directory = fileUtils.getDownloadsFolder(saveToPublicDownloadFolder)
-        val safeName = fileUtils.getSafeFileName(directory, fileName)
+        // In the public case only the name is used, with the system's public Downloads folder as
+        // the destination.
         if (saveToPublicDownloadFolder) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeName)
         } else {
             request.setDestinationUri(Uri.fromFile(File(directory, safeName)))
         }
         return downloadManager.enqueue(request)
+    }
+
+    /**
+     * The requested name first, then the same name with 1, 2, 3 and so on before its extension.
+     */
+    private fun getCandidateNames(fileName: String): Sequence<String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitIndex)
+        val extension = fileName.substring(splitIndex)
+        return sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$baseName ($it)$extension" }
+    }
+
+    /**
+     * Names of the downloads whose file may still arrive. They are taken from the title, since the
+     * local URI can be missing until the download has a file.
+     */
+    private fun getUnfinishedFileNames(): List<String> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val names = mutableListOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                cursor.getString(titleColumn)?.let { names.add(it) }
+            }
+        }
+        return names
     }
 
     override fun deleteDownload(downloadManagerId: Long) {
